The crocodile lizard looks frozen whenever it stands still. Every animated angle in the model is driven by `limbSwingAmount`, so at rest the torso, limbs and both tail segments lock at zero yaw until the mob walks again. The model is already given the entity's age each frame, but it never uses it.

I'd like a slow, gentle side-to-side tail sway while the lizard is idle. It should travel from the middle of the tail to the tip, and fade out as the lizard starts walking so the existing walk stroke is unchanged. The sway should be easy to turn off on a model instance.

Right now the angle-setting method derives every yaw except the head's from `limbSwing` and `limbSwingAmount`. `ageInTicks` is passed in and ignored. For the tail, `TorsoTailmiddle` and `TorsoTailENd` both get `cos(limbSwing * 0.6662F) * limbSwingAmount`. The existing comment explains that these yaws add down the chain, from `Torso` to `TorsoTailmiddle` to `TorsoTailENd`.

When the mob stands still, `limbSwingAmount` goes to zero. Every product then collapses to zero and the whole model is rigid. That is the gap. Nothing in the current lines animates anything over time, only with movement.

I want a small idle motion that doesn't interfere with the walk cycle, and the tail is the obvious place for it. Driving the head would fight `netHeadYaw`. Driving `Torso` would swing the whole body, since it is the root. The legs already have their own yaw stroke.

The sway is an extra term added to the two tail yaws: `cos(ageInTicks * IDLE_SWAY_SPEED)` for the middle segment, and the same with a phase lag for the tip. Both are scaled by an amplitude and by a weight that falls as the walk takes over. I use `MathHelper.func_76134_b` again because the method already uses it for every other wave. A cosine with a phase offset is all I need, so there is no reason to bring in anything else. For clamping I use `Math.min` and `Math.max` from the standard library.

The weight is `1 - clamp(limbSwingAmount, 0, 1)`, computed in a small private static helper. At rest it is 1 and the full sway plays. At a full walk stroke it is 0, so the walking yaws are exactly what they are today. The clamp keeps the weight inside 0..1 even if some caller passes a `limbSwingAmount` outside that range, so the sway can never flip sign or grow. I considered a hard switch, full sway below some threshold and none above it. That would make the tail jump visibly when the lizard starts or stops, and a linear crossfade avoids the jump.

Three constants hold the tuning. `IDLE_SWAY_SPEED` is 0.1 rad per tick, so one full cycle takes 2π / 0.1 ≈ 63 ticks, a little over three seconds. `IDLE_SWAY_AMPLITUDE` is 0.15 rad, about 8.6° per segment. `IDLE_SWAY_TIP_LAG` is 1.0 rad, so the tip trails the middle segment and the motion reads as a wave rather than a stiff pivot. Because yaws add down the chain, the tip's net yaw is its own term plus the middle's. The amplitude stays modest so the combined bend doesn't look exaggerated. Keeping these as named constants next to the part fields makes the tuning easy to find, instead of burying more magic numbers in the method body.

For the option I add a public instance field, `idleTailSway`, defaulting to true. When it is false the idle term is exactly 0.0F and both tail lines reduce to the old expressions, so turning it off gives today's behaviour. I chose an instance field over a constructor parameter because the renderer builds the model through the no-argument constructor. That constructor has to keep working unchanged, and the field needs no change at the registration site.

Two examples. Standing still at `ageInTicks` 0 with `limbSwingAmount` 0, the current lines give 0 for both tail segments. Under the new lines the middle segment gets cos(0) × 0.15 = 0.15 and the tip gets cos(−1) × 0.15 ≈ 0.081, so the tip's net yaw is about 0.231 rad. Walking with `limbSwingAmount` 1 at `limbSwing` 0, the weight is 0 and both segments get cos(0) × 1 = 1, the same as now. Halfway, at `limbSwingAmount` 0.5, the idle amplitude shrinks to 0.075 and the walk term contributes half its usual stroke.

Some comments need mending. The method's Javadoc says limbs turn about y to give a sideways stroke, and it should now mention that the tail also sways with `ageInTicks` when idle. The S-bend comment describes Torso at −0.5 and the tail at 0.5. That is still right for the walking term alone, but it should note that the idle term adds on top and vanishes at a full stroke, so the reader doesn't assume the tail yaw comes only from `limbSwing`.

A test should pin down a few things. With `idleTailSway` false, or with `limbSwingAmount` at 1 or above, the tail yaws must equal the old expressions for any `ageInTicks`. At `limbSwingAmount` 0, the middle segment's yaw should be 0.15 × cos(0.1 × ageInTicks), and the tip's should lag by one radian. Negative `limbSwingAmount` should behave like 0 rather than amplifying the sway. The torso, arms, legs and head must be unaffected in all cases.

@@ -50,6 +50,18 @@
 	    public ModelRenderer RightLeg;
 	    public ModelRenderer LeftFoot;
 	    public ModelRenderer RightFoot;
+	    /**
+	     * When true, the tail sways slowly from side to side while the lizard stands still. The sway
+	     * fades out as limbSwingAmount grows, so the walking stroke is left as it is.
+	     */
+	    public boolean idleTailSway = true;
+	    // Radians of sway phase per tick of ageInTicks: 0.1 gives one full sway in about 63 ticks,
+	    // a little over three seconds.
+	    private static final float IDLE_SWAY_SPEED = 0.1F;
+	    // Peak idle yaw of each tail segment, in radians (about 8.6°).
+	    private static final float IDLE_SWAY_AMPLITUDE = 0.15F;
+	    // Phase lag of the tail tip behind the middle segment, so the sway travels down the tail.
+	    private static final float IDLE_SWAY_TIP_LAG = 1.0F;
 	    
 	    public ModelChineseCrocLizard() {
 	        field_78090_t = 64;
@@ -120,13 +132,22 @@
 	        modelRenderer.field_78808_h = z;
 	    }
 	    /**
+	     * Share of the idle tail sway to apply: 1 while standing still, falling linearly to 0 once
+	     * limbSwingAmount reaches 1. Values outside 0..1 are clamped.
+	     */
+	    private static float idleSwayWeight(float limbSwingAmount) {
+	        return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	    }
+	    /**
 	     * Limbs here turn about y, the middle argument of setRotateAngle. This gives a sideways
-	     * stroke rather than the forward swing of the other models.
+	     * stroke rather than the forward swing of the other models. When idleTailSway is set, the
+	     * tail segments also sway with ageInTicks while the lizard stands still.
 	     */
 	    public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	        // Yaws add down the chain: TorsoTailENd's net yaw is the sum of Torso's,
-	        // TorsoTailmiddle's and its own. With Torso at -0.5 and both tail segments at 0.5, the
-	        // middle segment nets 0 and the tip 0.5, bending the body into an S.
+	        // TorsoTailmiddle's and its own. With Torso at -0.5 and both tail segments at 0.5 from the
+	        // walking stroke, the middle segment nets 0 and the tip 0.5, bending the body into an S.
+	        // The idle sway adds on top of the tail yaws and is gone at a full stroke.
 	        this.Torso.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 	        this.RightArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 	        this.LeftLeg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -136,8 +157,11 @@
 	        this.Head.field_78795_f = headPitch / 57.295776F;
 	        this.LeftArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 	        this.RightLeg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	        this.TorsoTailmiddle.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-	        this.TorsoTailENd.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+	        float idleSway = idleTailSway ? idleSwayWeight(limbSwingAmount) * IDLE_SWAY_AMPLITUDE : 0.0F;
+	        this.TorsoTailmiddle.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+	                + MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * idleSway;
+	        this.TorsoTailENd.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+	                + MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED - IDLE_SWAY_TIP_LAG) * idleSway;
 	    }
 	}
 }
